On the first delete screen, a tap can fail to find its message, or deselect one that was never recorded as selected, and nothing reports it. Both cases should leave a warning in the device log with enough detail to diagnose them, without changing selection behaviour.

The listener looks for the tapped message by comparing creation times. When the iterator runs out, the loop simply breaks, so a tap that matches nothing ends exactly like one that was handled. The deselect path has a similar blind spot: it calls activity.selectedMessages.remove(alarmMessage) and ignores the result, then clears the flag. If the message is flagged but absent from the selection, the two records have already drifted apart, and this is the one moment when the code could notice.

Both conditions can be detected where they occur. The exhausted-iterator branch is reached only when no message matched, because a match leaves the loop from inside its own branch, so a warning there needs no extra found variable. For the second case, the boolean that remove returns already says whether the entry was present, which is cheaper than a separate contains call. I prefer warnings on these two anomalies to a line for every tap, since ordinary toggles would bury the interesting entries. I log the position, creation time and a count, but leave out the uuid, which probably identifies a device and isn't what the lookup compares.

Take a list with creation times 1000 and 2000 and a tap at position 1 carrying 3000. Today the loop breaks silently; with the change it also logs position=1, createTime=3000, listSize=2 and then breaks. If the message at 2000 is flagged while the selection is empty, today remove returns false unnoticed; now a warning gives createTime=2000 and selectedCount=0, and the flag is still cleared. A flagged message that is in the selection is removed without any log entry.

The tag stays short because older Android versions limit tag length to 23 characters. Reading the creation time from pushMsg adds no new assumption for a non-empty list, as the comparison already dereferences it. Two messages with the same creation time remain indistinguishable here, and neither warning covers that. A test should pin down one warning for each anomaly, none for a normal select or deselect, and an unchanged selection after a miss.

@@ -6,6 +6,7 @@
  */
 package com.garviza.video.plugin.c314.message;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velravik.sdk.platform.entity.v3.PushMsg;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class MessageDeleteSelectListener implements NotifyMessageDeleteRecyclerViewAdapter.ItemSelectListener {
+    private static final String TAG = "MsgDeleteSelect";
+
     final MessageDeleteActivity activity;
 
     MessageDeleteSelectListener(MessageDeleteActivity msgDeleteActivity) {
@@ -30,12 +33,22 @@
         // has been handled.
         while (true) {
             if (!iterator.hasNext()) {
+                // Getting here means that no message matched, so the tap toggles nothing.
+                Log.w(TAG, "No message matches the tapped item: position=" + position
+                        + ", createTime=" + pushMsg.getCreateTime()
+                        + ", listSize=" + list.size());
                 break;
             }
             AlarmMessage alarmMessage = iterator.next();
             if (alarmMessage.getPushMsg().getCreateTime() == pushMsg.getCreateTime()) {
                 if (alarmMessage.isSelected()) {
-                    activity.selectedMessages.remove(alarmMessage);
+                    // A flagged message should always be in the selected list; a failed removal
+                    // means that the two have drifted apart.
+                    if (!activity.selectedMessages.remove(alarmMessage)) {
+                        Log.w(TAG, "Flagged message was not in the selection: position=" + position
+                                + ", createTime=" + pushMsg.getCreateTime()
+                                + ", selectedCount=" + activity.selectedMessages.size());
+                    }
                     alarmMessage.setSelected(false);
                     // Only an empty selection dims the button to 0.2 alpha and disables it;
                     // removing one of several selected messages leaves it enabled.
